The status bar view works out the status bar height when it is constructed and never looks at it again. If the screen rotates or the display density changes while the view stays alive, the platform height can change, but the view keeps the old value. It then leaves a gap or lets content slide under the bar. The view should follow the current height in both of its modes, including when it was off screen during the change. A top padding that other code has set in the meantime must be left alone, and the initial result should stay as it is today.

The view has one input from the platform, the "status_bar_height" dimen, and today it resolves that in applyAttributes, which runs from the constructor. The result goes into statusBarHeight, and in the padding mode it is also copied straight into the top padding. The comment above that setPadding call says as much: the padding is set only there, at construction. So both modes depend on a number that is never looked up again.

That is fine as long as a configuration change rebuilds the whole layout. It stops being fine when the activity handles the change itself, because then the same view instance lives on. The dimen is an ordinary resource, so the platform may give it a different value per orientation, and getDimensionPixelSize converts it with the density in force at the time of the call. Either can make the stored pixel count stale, and nothing in the class would notice.

I split the lookup from its use. A small method returns the current height, with the same rules as now: 0 below API 19, 0 when getIdentifier finds nothing, otherwise the dimen in pixels. The constructor path assigns its result before the attributes are read, so the first layout gets the value it gets today. A second method reads the height again, compares it with the stored one, and acts only when they differ.

There are two moments to call it. The configuration callback covers a view that is in the window when the change happens. A view that is detached at that point does not receive the callback, since it travels down the view tree, so I also refresh on attach. On an ordinary first attach the value probably matches the one just read in the constructor, and the refresh then returns without asking for a layout. Taking the height from window insets would be another route, but insets can be consumed by a parent or arrive as zero, which would alter the size in layouts that work now. Staying with the same dimen keeps the meaning of the height unchanged.

The two modes need different reactions. When the view takes the bar's height as its own, a new field value does nothing until the next measure pass, so I call requestLayout. When the height serves as padding, I call setPadding with the new top and the current left, right and bottom; that call requests a layout by itself when the padding changes. If mode holds any other number, the height plays no part in the size or the padding, so only the field is updated.

The padding case has one trap. Other code may have called setPadding on the view after construction, and a rotation should not wipe that out. I therefore replace the top only if it still equals the old height. Adding the difference to whatever is there would be an alternative, but it guesses at what the caller meant, and with a top of 0 and a shrinking bar it would go negative. Leaving a foreign value alone is easier to predict.

Take illustrative heights of 63 pixels in portrait and 42 in landscape. A padding-mode view built in portrait gets a top padding of 63. After a rotation the present code still has 63, which is 21 too many; with the refresh it becomes 42, and 63 again on the way back. If some code had set the top to 80 in between, it is 80 before and after the rotation under both versions. In the height mode the stored value likewise goes from 63 to 42 and a new measure pass is requested.

A test should pin down those cases: each mode across a change of the dimen, a view detached during the change and attached afterwards, and a custom top padding that survives. It should also check that an unchanged height triggers no extra layout request from the refresh. The comments that describe the height as a construction-time value need rewording too, because they would otherwise be wrong. The choice of mode is still read once.

@@ -2,11 +2,13 @@
  * Sizes a LinearLayout from the system status bar height, using it either as the view's own
  * measured height or as its top padding. The choice comes from the first attribute of the
  * StatusBarHeightView styleable and is read once at construction. The height is the platform
- * "status_bar_height" dimen, and it is forced to 0 below API 19.
+ * "status_bar_height" dimen, forced to 0 below API 19. It is read again when the view is attached
+ * and when the configuration changes.
  */
 package com.galmelix.dhealth.utils.systemstatus;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.os.Build;
 import android.util.AttributeSet;
@@ -25,8 +27,7 @@
      */
     private int mode;
     /**
-     * Keeps its default of 0 when the platform dimen is not found, because getIdentifier then
-     * returns 0 and the resId > 0 check skips it.
+     * The height in pixels as last read; 0 below API 19 or when the platform dimen is not found.
      */
     private int statusBarHeight;
 
@@ -41,22 +42,54 @@
     }
 
     private void applyAttributes(AttributeSet attrs) {
-        int resId = getResources().getIdentifier("status_bar_height", "dimen", "android");
-        if (Build.VERSION.SDK_INT < 19) {
-            statusBarHeight = 0;
-        } else if (resId > 0) {
-            statusBarHeight = getResources().getDimensionPixelSize(resId);
-        }
+        statusBarHeight = readStatusBarHeight();
         if (attrs != null) {
             TypedArray typedArray = getContext().obtainStyledAttributes(attrs, Styleables.StatusBarHeightView);
             mode = typedArray.getInt(0, USE_STATUS_BAR_HEIGHT);
             typedArray.recycle();
         }
-        // The padding is set only here, at construction, and keeps whatever left, right and bottom
-        // padding the layout supplied.
+        // Only the top is replaced; left, right and bottom keep what the layout supplied.
         if (mode == USE_STATUS_BAR_HEIGHT_FOR_PADDING_TOP) {
             setPadding(getPaddingLeft(), statusBarHeight, getPaddingRight(), getPaddingBottom());
         }
+    }
+
+    private int readStatusBarHeight() {
+        if (Build.VERSION.SDK_INT < 19) {
+            return 0;
+        }
+        int resId = getResources().getIdentifier("status_bar_height", "dimen", "android");
+        return resId > 0 ? getResources().getDimensionPixelSize(resId) : 0;
+    }
+
+    /**
+     * Reads the height again and applies it if it differs. A top padding that other code has set
+     * since is left alone.
+     */
+    private void refreshStatusBarHeight() {
+        int oldHeight = statusBarHeight;
+        statusBarHeight = readStatusBarHeight();
+        if (statusBarHeight == oldHeight) {
+            return;
+        }
+        if (mode == USE_STATUS_BAR_HEIGHT) {
+            requestLayout();
+        } else if (mode == USE_STATUS_BAR_HEIGHT_FOR_PADDING_TOP && getPaddingTop() == oldHeight) {
+            setPadding(getPaddingLeft(), statusBarHeight, getPaddingRight(), getPaddingBottom());
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A detached view gets no onConfigurationChanged, so catch up here.
+        refreshStatusBarHeight();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        refreshStatusBarHeight();
     }
 
     @Override
